Resuming a camera stream that is no longer connected restarts it differently from a normal start. The doorbell model that is normally started with a MissConfig is restarted on resume as if it were any other camera. Resuming a disconnected stream should open it with the same per-model setup as starting it, so that this doorbell comes back the way it was first opened. Other models should behave as they do now.

There are two ways to open the stream here, and they disagree. In start, once uploadOpen has been called, the code checks the device model: the one doorbell model gets streamStart with a freshly built default MissConfig, and everything else gets the plain streamStart(null). In resume, the connected branch clears isPause and switches remote video and audio back on, but the else branch goes straight to streamStart(null) without looking at the model. The special case was only ever applied to one of the two openings.

Take a doorbell for which the model check returns true, paused and then disconnected. Today resume finds isConnected false and calls streamStart(null), whereas start on the same wrapper would call streamStart(new MissConfig.Builder().build(), null). Under the new lines resume makes that second call as well. For a camera where the check returns false, resume calls streamStart(null) both before and after, so nothing changes for it. I can't tell from this code what the client does differently when it has a config, but the explicit branch in start suggests the doorbell probably needs one, and there is no sign that resuming was meant to be an exception.

The simplest repair would be to copy the condition into resume, but that leaves two copies of a model rule that has already drifted once. Having resume call start is tempting too, but start also calls uploadOpen on its unconnected path, which would presumably count a resume as a fresh open in the statistics. I would rather not change that as a side effect. So I move only the choice of streamStart call into a small private method, startClientStream, and have both paths use it. The uploadOpen call stays in start, just before the stream is opened.

The method relies on its callers having checked mXmStreamClient, which both already do before they reach it. I keep the mDeviceStat null test inside the condition exactly as it stands, so a missing device still falls through to the plain call. The config is built anew on each opening, as it is now in start, and the listener argument remains null in every case. The connected branch of resume keeps its order: isPause is cleared first, then video, then audio. On the unconnected path resume still leaves isPause alone, and its comment should keep saying so while also mentioning the shared setup. No signature changes, and the manager that constructs this wrapper from a device and a stream token is unaffected.

A test should use a substitute client and pin down four cases: start and resume, each while disconnected, for the doorbell model and for an ordinary one. The doorbell should receive the two-argument streamStart with a non-null config both times, and the ordinary model the single-argument form both times. It is also worth asserting that resume on a connected wrapper calls neither form and only switches the remote toggles on, and that a disconnected resume does not go through uploadOpen.

@@ -75,14 +75,14 @@
 
     public void resume() {
         if (mXmStreamClient != null) {
-            // When connected, this undoes pause. When not connected, it restarts the stream, and
-            // isPause stays set until onConnected clears it.
+            // When connected, this undoes pause. When not connected, it restarts the stream with
+            // the same per-model setup as start, and isPause stays set until onConnected clears it.
             if (isConnected) {
                 isPause = false;
                 toggleStreamRemoteVideo(true, null);//接收远端视频
                 toggleStreamRemoteAudio(true, null);//接收远端音频
             } else {
-                mXmStreamClient.streamStart(null);
+                startClientStream();
             }
         }
     }
@@ -125,14 +125,23 @@
         } else {
             if (mXmStreamClient != null) {
                 uploadOpen();
-                // For this doorbell model the stream starts with a default MissConfig from the
-                // builder. Every other model uses the plain streamStart.
-                if (mDeviceStat != null && DeviceModelManager.getInstance().isVelvavioDoorbellV02(mDeviceStat.model)) {
-                    mXmStreamClient.streamStart(new MissConfig.Builder().build(), null);
-                } else {
-                    mXmStreamClient.streamStart(null);
-                }
-            }
+                startClientStream();
+            }
+        }
+    }
+
+    /**
+     * Opens the client stream with the setup its model needs. Both start and resume go through
+     * here, so a restarted stream is opened the same way as a new one. Callers check
+     * mXmStreamClient first.
+     */
+    private void startClientStream() {
+        // For this doorbell model the stream starts with a default MissConfig from the
+        // builder. Every other model uses the plain streamStart.
+        if (mDeviceStat != null && DeviceModelManager.getInstance().isVelvavioDoorbellV02(mDeviceStat.model)) {
+            mXmStreamClient.streamStart(new MissConfig.Builder().build(), null);
+        } else {
+            mXmStreamClient.streamStart(null);
         }
     }
 
